The rolling log files do not behave the way the size limit and the numbering promise. The size check only looks at the newest file before writing, so a large record can push that file well past the configured maximum. The search for the newest file also stops at the first missing number. If an older file such as logs_0.csv has been deleted, new records go back into that slot and land ahead of newer files. Records should always go to the highest-numbered file, and a file should only grow past the limit when a single record is larger than the limit.

Today `resolveLogFile` probes `logs_0.csv`, `logs_1.csv`, and so on until it reaches the first name that does not exist. `generated` trails one step behind `candidate`, so when the loop ends `generated` is the last existing file in that unbroken run. It is null if `logs_0.csv` is missing. The method returns `generated` when `generated.length() < maxFileSize`, and `candidate` otherwise. `handleMessage` then appends the record with a `FileWriter` in append mode. The field comment even admits that a file can end up larger than the limit by one record.

That gives two faults, and both are about choosing the file. The first is the size check. It ignores the record about to be written, so with `maxFileSize` 1024 and the newest file at 1000 bytes, a 900-byte record is still appended and the file reaches 1900 bytes. The overshoot is not bounded by anything small, because a record can be any length. A limit that only applies to the file's size before the write is not really a limit.

The second fault is the probe loop. It stops at the first gap. The `.csv` files are meant to be rotated and are probably cleaned up from time to time, so the oldest ones are the likely ones to disappear. Suppose `logs_1.csv` and `logs_2.csv` exist and `logs_0.csv` is gone. The very first probe fails, `generated` stays null, and the method returns `logs_0.csv`. New records are written into the lowest number, which reads as the oldest file. With a gap in the middle, records go to the file just before the gap or to the first free slot. Either way the ordering of the files no longer matches the order of the records.

The first fix is to tell `resolveLogFile` how big the record is. `handleMessage` already holds `data`, so it can measure it and pass the size along. The limit is in bytes and is compared against `File.length()`, so the record has to be measured in bytes too, not in characters. `FileWriter` encodes with the platform's default charset, so I take `data.getBytes(Charset.defaultCharset()).length`. That is exactly what ends up on disk, and it needs a `java.nio.charset.Charset` import. The newest file is then reused only if `size + recordSize <= maxFileSize`. Otherwise the next number is returned.

One case needs care. A record that is larger than `maxFileSize` on its own can never fit, and the code must not keep rolling on to new names for it. It simply goes into a fresh file and exceeds the limit there, which is unavoidable without splitting records. I also reuse the newest file when its length is 0. An existing empty file has room for anything, and skipping it would leave empty files behind whenever an oversized record arrives.

For the second fault, I could keep the probe loop and continue past gaps, but then I would need an arbitrary bound on how far to look. Instead I list the directory once with `dir.listFiles()` and take the highest index among names of the form `logs_N.csv`. The new file, when needed, is that index plus one, so it always sorts after every existing file. If there are no log files, the highest index is -1 and the new file is `logs_0.csv`, the same as today.

A listing needs stricter parsing than a probe. I strip the `base + "_"` prefix and the `.csv` suffix and parse the rest with `Integer.parseInt`, skipping any name that throws `NumberFormatException`. Empty digits, as in `logs_.csv`, are skipped this way. I also accept a name only if it equals the name the code would generate for that index. That rules out `logs_01.csv` and `logs_+1.csv`, which parse but would be reopened under a different name.

Negative indices never win, because `newest` starts at -1 and only grows. Directories named like log files are skipped with `isFile()`, whereas the probe loop counted them because it checked `exists()`. The prefix always ends in `_` and the suffix starts with `.`, so they cannot overlap, and the substring bounds are always valid once both checks pass.

The name format is now built in two places: the directory scan and the file that is returned. I move the existing `String.format("%s_%s.csv", base, index)` into a small private helper so both use the same spelling. The names on disk do not change. If `listFiles()` returns null, for example because `mkdirs` failed, the index is -1 and the code returns `logs_0.csv`. Opening that file then fails with an `IOException` and the record is dropped, which is what happens today in the same situation.

The old example in the comment and the field's description of the limit both become false, so I rewrite them. The method comment also changes, because the method now chooses the newest file by number rather than by contiguous probing. The `generated` declaration at the top of the method goes away, since the loop that used it is gone.

Two examples with `maxFileSize` 1024. First, `logs_1.csv` holds 300 bytes, `logs_2.csv` holds 200 bytes, and `logs_0.csv` is missing. Today a record of any size goes to `logs_0.csv`. With the fix, a 500-byte record goes to `logs_2.csv`, which grows to 700 bytes. Second, `logs_0.csv` and `logs_1.csv` exist and `logs_1.csv` holds 500 bytes. Today a 600-byte record is appended to `logs_1.csv`, making it 1100 bytes. With the fix, 500 + 600 exceeds 1024, so the record goes to `logs_2.csv`. A 2000-byte record arriving when no files exist goes to `logs_0.csv` in both versions.

Tests should use a temporary directory and drive `handleMessage` with prepared messages. They should check:
- a gap or a missing `logs_0.csv` leads to the highest number being reused or incremented;
- a record that would cross the limit opens the next file;
- a record that lands exactly on the limit is appended;
- an oversized record gets its own file, and the next small record then rolls over again;
- an empty newest file is reused;
- stray names such as `logs_01.csv`, `logs_x.csv` and a directory called `logs_9.csv` are ignored.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Adapter printer implementation based on {@link Handler}.
@@ -38,8 +39,9 @@
         @NonNull
         private final String logDir;
         /**
-         * Limit in bytes, compared with File.length before a write, so a file can end up larger
-         * than this by one record.
+         * Limit in bytes. A record is only appended to the newest file when the file stays within
+         * this limit afterwards; a record that is larger than the limit on its own still gets a
+         * file of its own, which then exceeds the limit.
          */
         private final int maxFileSize;
 
@@ -70,9 +72,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             String data = (String) msg.obj;
+            // FileWriter encodes with the default charset, so measure the record the same way
+            long recordSize = data.getBytes(Charset.defaultCharset()).length;
 
             // select suitable log file
-            File logFile = resolveLogFile(logDir, "logs");
+            File logFile = resolveLogFile(logDir, "logs", recordSize);
             FileWriter fileWriter = null;
             try {
                 // Opens in append mode so the earlier records in the chosen file are kept.
@@ -96,14 +100,15 @@
         }
 
         /*
-         * Choose correct log file to write.
+         * Choose correct log file to write: the file with the highest index if the record still
+         * fits into it, otherwise the file that follows it.
          */
-        private File resolveLogFile(@NonNull String logDir, @NonNull String base) {
+        private File resolveLogFile(@NonNull String logDir, @NonNull String base,
+                                    long recordSize) {
             Checks.checkNotNull(logDir);
             Checks.checkNotNull(base);
 
             // Firstly, create target directory
-            File generated;
 
             File dir = new File(logDir);
             if (!dir.exists()) {
@@ -111,26 +116,59 @@
                 dir.mkdirs();
             }
 
-            int index = 0;
-            File candidate = null;
-
             // log files are named logs_0.csv, logs_1.csv, ...
-            do {
-                // generated trails one step behind candidate, so when the loop ends candidate is
-                // the first missing file and generated is the last existing one, or null if
-                // logs_0.csv is missing.
-                generated = candidate;
-                candidate = new File(dir, String.format("%s_%s.csv", base, index++));
-            } while (candidate.exists());
-
-            if (generated != null) {
+            int newest = findNewestIndex(dir, base);
+            if (newest >= 0) {
+                File generated = new File(dir, logFileName(base, newest));
+                long size = generated.length();
                 // Example with maxFileSize 1024: if logs_0.csv and logs_1.csv exist and logs_1.csv
-                // is 500 bytes, it is reused; at 2000 bytes, logs_2.csv is returned instead.
-                if (generated.length() < maxFileSize) {
+                // is 500 bytes, a 300 byte record is appended to it; a 600 byte record would take
+                // it to 1100 bytes, so logs_2.csv is returned instead. An empty file is always
+                // reused, so a record larger than the limit does not leave empty files behind.
+                if (size == 0 || size + recordSize <= maxFileSize) {
                     return generated;
                 }
             }
-            return candidate;
+            return new File(dir, logFileName(base, newest + 1));
+        }
+
+        /*
+         * Find the highest index among the existing log files, or -1 if there is none. Gaps left
+         * by deleted files are skipped, so records never go to a file older than the newest one.
+         */
+        private int findNewestIndex(@NonNull File dir, @NonNull String base) {
+            int newest = -1;
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return newest;
+            }
+            String prefix = base + "_";
+            String suffix = ".csv";
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                    continue;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(
+                            name.substring(prefix.length(), name.length() - suffix.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Only accept names spelled exactly as generated, e.g. not logs_01.csv
+                if (index > newest && name.equals(logFileName(base, index))) {
+                    newest = index;
+                }
+            }
+            return newest;
+        }
+
+        /*
+         * Name of the log file with the given index.
+         */
+        private String logFileName(@NonNull String base, int index) {
+            return String.format("%s_%s.csv", base, index);
         }
     }
 }
